The rule for which medical organization is chosen belongs to the list adapter, but it is worked out inside each row. A row holder writes the adapter's checkedMO, refreshes the list, calls onMOClickListener and compares ids to decide its own checked state, so single-choice behaviour can only be followed by reading view code. Please simplify this so the adapter alone owns the selection and a row only displays what it is given and reports clicks. Behaviour on screen, the order of events on a click and the adapter's public members must stay exactly as they are.

The selection here is a property of the list, not of a row: checkedMO sits on the adapter with a private setter. Yet both pieces of logic that deal with it live in MedicalOrganizationHolder. The click listener assigns checkedMO, calls notifyDataSetChanged and invokes onMOClickListener, and bindMedicalOrganization compares the row's id with checkedMO's id. That works only because the holder is an inner class and can reach into the adapter around it.

The cost is in reading and changing it. The private setter suggests that the adapter controls the value, but the only code I see assigning it sits in a let inside a listener inside an init block of another class. The two halves of the single-choice rule, how a row becomes checked and how a row is recognised as checked, are separated by the holder's own binding work. I want them next to checkedMO, as two small private functions: checkMedicalOrganization for the click and isChecked for the comparison.

The holder then needs only two things from outside. It takes an onClick function when it is created, and it takes an isChecked flag each time it is bound. With those it no longer touches adapter state, so it can drop the inner modifier, and the compiler then prevents selection logic from drifting back into it. I could keep the class inner and merely call the new functions from it, which is a smaller step, but the hidden dependency would remain. I could also set the click listener on every bind and drop the remembered organization, but the comment above that field says the listener is deliberately set once in init, and I see no reason to overturn that.

Order matters in the click path. Today checkedMO is assigned first, then the redraw is requested, then the listener runs, so a listener that reads checkedMO already sees the new choice. checkMedicalOrganization keeps that sequence. MedicalOrganizationsFragment creates the adapter with a no-argument constructor and configures it in an apply block; that constructor, onMOClickListener and checkedMO all keep their shape. The holder's constructor and bindMedicalOrganization do change their parameters, but they are probably used only by this adapter.

Take two organizations with different ids, A and B, with A chosen. Under the present lines, clicking B makes the holder set checkedMO to B, request the redraw and pass B to the listener; on rebinding, A's row compares its id with B's and shows unchecked, while B's shows checked. Under the new lines the holder passes B to onClick, the adapter performs the same three steps, and onBindViewHolder hands false to A's row and true to B's. The displayed result and the callback argument are identical.

The null cases need care because the comparison uses safe calls on both sides. Before any click, checkedMO is null, so a row whose organization has a non-null id compares unequal and shows unchecked. If a null organization is bound at that moment, null equals null and the row shows checked. That is slightly odd, but altering it would be a behaviour change, so isChecked accepts a nullable organization and keeps the expression as it is. A click on a holder with no organization does nothing today, and the safe call before let(onClick) keeps it so. Matching by id rather than by instance also stays, and its explanation moves along with the comparison.

A test should pin down the outcome rather than the structure. Clicking one row and then another should leave only the second checked after rebinding, and the callback should receive the clicked organization with checkedMO already equal to it. A further case should bind a different instance with the same id as the chosen one and expect it to be checked. The holder can also be exercised separately now, by binding it with either flag value and recording what onClick receives.

@@ -18,19 +18,33 @@
     var checkedMO: MedicalOrganization? = null
         private set
 
+    private fun checkMedicalOrganization(medicalOrganization: MedicalOrganization) {
+        checkedMO = medicalOrganization
+        // The whole list is redrawn so that the previously checked row is cleared too.
+        notifyDataSetChanged()
+        onMOClickListener?.invoke(medicalOrganization)
+    }
+
+    // Compared by id rather than by instance, so an equal organization from another list still
+    // shows as checked.
+    private fun isChecked(medicalOrganization: MedicalOrganization?): Boolean =
+        medicalOrganization?.id == checkedMO?.id
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicalOrganizationHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = LiEventMedicalOrganizationBinding.inflate(layoutInflater, parent, false)
-        return MedicalOrganizationHolder(binding)
+        return MedicalOrganizationHolder(binding, ::checkMedicalOrganization)
     }
 
     override fun onBindViewHolder(holder: MedicalOrganizationHolder, position: Int) {
         val medicalOrganization = get(position)
-        holder.bindMedicalOrganization(medicalOrganization)
+        holder.bindMedicalOrganization(medicalOrganization, isChecked(medicalOrganization))
     }
 
-    inner class MedicalOrganizationHolder(private val binding: LiEventMedicalOrganizationBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class MedicalOrganizationHolder(
+        private val binding: LiEventMedicalOrganizationBinding,
+        onClick: (MedicalOrganization) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
             /**
              * Kept so the click listener set once in init acts on whichever item the reused holder
@@ -40,22 +54,14 @@
 
             init {
                 binding.checkedTextView.setOnClickListener {
-                    medicalOrganization?.let {
-                        checkedMO = it
-                        // The whole list is redrawn so that the previously checked row is cleared
-                        // too.
-                        notifyDataSetChanged()
-                        onMOClickListener?.invoke(it)
-                    }
+                    medicalOrganization?.let(onClick)
                 }
             }
 
-            fun bindMedicalOrganization(medicalOrganization: MedicalOrganization?) {
+            fun bindMedicalOrganization(medicalOrganization: MedicalOrganization?, isChecked: Boolean) {
                 this.medicalOrganization = medicalOrganization
 
-                // Compared by id rather than by instance, so an equal organization from another
-                // list still shows as checked.
-                binding.checkedTextView.isChecked = medicalOrganization?.id == checkedMO?.id
+                binding.checkedTextView.isChecked = isChecked
                 binding.checkedTextView.text = medicalOrganization?.name
             }
         }
